The teamwork member picker hands back only friend ids, so a caller that wants to show the newly picked people must look up each name and avatar again. Also return names under "newmemberNames" and head image urls under "newmemberHeadUrls", matching the ids one for one.

When something is checked, submit walks the contacts it takes from the adapter and copies only the friend id of each `ContactsBean.MsgDataBean` into the String array sent as "newmembers". The same bean also carries the friend's name and head image url, but both are dropped as the screen closes. `TeamworkSettingActivity` opens this picker, and if it or any other caller wants to draw the new members straight away, it probably has to fetch or search for details that the picker was just holding.

I want to keep "newmembers" exactly as it is, a String array of ids, because existing callers probably read it in that form. Putting whole beans in the result would need them to be serializable or parcelable, which I would have to check, and it would tie callers to the contact list's data class. Two more String arrays under their own keys fit the way the ids already travel, and a caller that ignores them sees no difference.

The arrays have to line up by index. All three take their length from `contactList.size()` and are filled in the same pass inside the same null check, so a null entry leaves the same slot null in each. A friend with no name or no picture simply gives whatever the bean holds, possibly null, so a caller should be ready for that. The class comment describes what submit returns, so it should mention the new keys too.

Take two checked friends, id 12 named Ann with url a.png and id 34 named Bo with url b.png, in that order. Today the result holds only {"12", "34"}. Afterwards it holds that same array plus {"Ann", "Bo"} and {"a.png", "b.png"}. A test should pin down the unchanged id array, the equal lengths, and that a null entry in the middle does not shift the names or urls against the ids.

@@ -3,7 +3,8 @@
  * it sets the title and hands the adapter the ids passed as prefOldData. When the friend list
  * arrives on RxBus, each friend is keyed by pinyin plus id and has its Hyphenate user info
  * refreshed. The sorted, grouped list then replaces the adapter data, and submit returns the ids
- * under "newmembers".
+ * under "newmembers", with the matching names under "newmemberNames" and head image urls under
+ * "newmemberHeadUrls".
  */
 package com.telsalix.vbox.page.input.activitys;
 
@@ -84,16 +85,25 @@
                 mContext.finish();
             } else {
                 SparseArrayCompat<ContactsBean.MsgDataBean> contactList = mBinding.getAdapter().getArrayList();
+                // The three arrays share their indexes: slot i always describes the same friend.
                 String[] contactIdList = new String[contactList.size()];
+                String[] contactNameList = new String[contactList.size()];
+                String[] contactHeadUrlList = new String[contactList.size()];
                 for (int i = 0; i < contactList.size(); i++) {
                     ContactsBean.MsgDataBean bean = contactList.valueAt(i);
                     if (bean != null) {
                         // Ids are sent as strings in a String array; a null entry leaves its slot
-                        // null.
+                        // null in all three arrays.
                         contactIdList[i] = bean.getFriendId() + "";
+                        contactNameList[i] = bean.getFriendName();
+                        contactHeadUrlList[i] = bean.getFriendHeadUrl();
                     }
                 }
-                mContext.setResult(RESULT_OK, new Intent().putExtra("newmembers", contactIdList));
+                Intent result = new Intent();
+                result.putExtra("newmembers", contactIdList);
+                result.putExtra("newmemberNames", contactNameList);
+                result.putExtra("newmemberHeadUrls", contactHeadUrlList);
+                mContext.setResult(RESULT_OK, result);
                 mContext.finish();
             }
         }
